A discount row can show its situation as a label ("Ativa" or "Inativa"), but nothing turns a label back into the stored numeric code. The numeric codes are private, so a screen or import that works with the labels has to hard-code 1 and 0 itself to store a choice. The class should also accept the situation as one of its own labels, with tolerance for stray spaces and letter case. It should store no code for an empty label and refuse any label it does not know. Existing numeric setters and the label getter must behave exactly as they do now.

Today the class translates in one direction only. getSituacaoDescontoString checks situacaoDesconto for null, switches on it, and returns SITUACAO_DESCONTO_ATIVA_STRING for 1, SITUACAO_DESCONTO_INATIVA_STRING for 0, and an empty string for null or any other code. The two labels are public constants, while the codes SITUACAO_DESCONTO_ATIVA and SITUACAO_DESCONTO_INATIVA are private. The comment on the codes says outright that outside code sees only the labels or the raw Integer.

That gap is the awkward part. Code that shows the label in a drop-down or reads it from a spreadsheet gets "Ativa" back from the user and then has to store it. The only way in is setSituacaoDesconto(Integer), so the caller must know that "Ativa" means 1. That knowledge is private here. Every such caller probably ends up repeating the mapping with its own literals, and those copies drift from this class as soon as the codes or labels change.

I want the reverse mapping to live next to the forward one. A public static conversion from label to code suits converters and import code that have no instance at hand. An instance setter, setSituacaoDescontoString, pairs with the existing getter so a label read from one row can be written to another. I could instead make the numeric constants public and leave the comparison to callers. That would still force every caller to write the same if/else. It would also contradict the comment that deliberately keeps the codes private, so I keep them private and expose the conversion instead.

The setter delegates to setSituacaoDesconto rather than assigning the field directly. The all-arguments constructor follows the same rule, and its comment explains why: any rule later added to a setter then applies everywhere. The conversion does all the checking, so if it throws, setSituacaoDesconto is never reached and the current value stays untouched. I say so in the setter's javadoc.

The input needs some care. Labels typed or pasted by people often carry trailing spaces or a different case, so I trim the label and compare with equalsIgnoreCase against the two public constants. Comparing against the constants rather than fresh literals keeps a single spelling of each label in the class. I avoid a switch on String and use plain ifs instead. The rest of the file switches only on Integer, and ifs with equalsIgnoreCase express case-insensitivity directly anyway.

Null, empty and blank labels map to null. That choice keeps the round trip sound. The getter returns "" for a null situation, so feeding that "" back through the new setter stores null again instead of throwing. Any other text, such as "Suspensa", is a real mistake, and storing null for it would silently wipe the situation. For that case I throw IllegalArgumentException with the offending text in the message.

That makes setSituacaoDescontoString the one place in the class that rejects a value. The header comment currently says that no field is validated and every value, including null, is stored as given. That sentence would become false, so I reword it. The field setters remain unvalidated, and only the label setter refuses unknown input. I also mention the reverse direction in the header next to the description of getSituacaoDescontoString.

Four more comments are affected. The one on the private codes gains a pointer to the static conversion, so readers know how outside code reaches a code without seeing the constants. The one on the public labels notes that they can also be passed to the label setter. The javadoc of getSituacaoDescontoString names its inverse and says that "" comes back as null. The javadoc on setSituacaoDesconto now states that raw codes go in unchecked, unlike labels, so nobody assumes 2 is refused there.

Some examples show the effect. Today a caller holding " ativa " has no method to call and must write something like setSituacaoDesconto(1) itself. With the new lines, setSituacaoDescontoString(" ativa ") trims to "ativa", matches "Ativa" ignoring case, and stores 1. getSituacaoDescontoString then returns "Ativa". For "Inativa" the stored code is 0 and the getter returns "Inativa". For "Suspensa" the conversion throws IllegalArgumentException with "Unknown situacaoDesconto label: Suspensa", and a previously stored 1 is still 1 afterwards.

One edge is not symmetric, and I accept it. A stored code of 2 shows as "". Writing that "" back stores null, so the 2 is lost. The getter already collapses every unknown code to the empty string, so the label path cannot carry such codes. Code that needs to keep them must keep using the Integer setter, which still stores 2 unchanged.

Nothing that callers do today changes. The numeric getter and setter, the constructor, the label getter and the constant values all stay as they are. No field is added, so the @Column mapping probably sees exactly the same columns. The class now has a getter and setter pair for situacaoDescontoString, which bean-based tools may treat as a writable property. That is the intended use, and it probably does not affect the column-based mapper, which presumably works from annotated fields. Serialization is also unaffected because the fields do not change.

A test should cover the following. Each label in exact, mixed and padded case maps to 1 or 0. Null, "" and "   " map to null. An unknown label throws and leaves the previous value in place. Running getSituacaoDescontoString through setSituacaoDescontoString returns the original code for 1, 0 and null. A stored 2 still reads as "" from the getter, and setSituacaoDesconto(2) still stores 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount row for a vestibular and course. Each field carries a @Column alias, the
- * all-arguments constructor fills the fields through the setters, and getSituacaoDescontoString
- * turns the numeric situacaoDesconto into a display label. No field is validated, so every value,
- * including null, is stored as given.
+ * all-arguments constructor fills the fields through the setters, getSituacaoDescontoString
+ * turns the numeric situacaoDesconto into a display label and setSituacaoDescontoString turns a
+ * label back into its code. No field setter is validated, so every value, including null, is
+ * stored as given; only setSituacaoDescontoString rejects a label it does not know.
  */
 package br.edu.fenlalin.models.vestibular;
 
@@ -16,14 +17,16 @@
   
   /**
    * Numeric codes expected in situacaoDesconto. They are private, so outside code sees only the
-   * labels below or the raw Integer.
+   * labels below or the raw Integer, and turns a label into its code through
+   * getSituacaoDescontoCodigo.
    */
   private static final int SITUACAO_DESCONTO_ATIVA = 1;
   private static final int SITUACAO_DESCONTO_INATIVA = 0;
   
   /**
    * Labels returned by getSituacaoDescontoString. They are public so callers can compare a
-   * returned label against them instead of against the literal text.
+   * returned label against them instead of against the literal text, or pass one to
+   * setSituacaoDescontoString.
    */
   public static final String SITUACAO_DESCONTO_ATIVA_STRING = "Ativa";
   public static final String SITUACAO_DESCONTO_INATIVA_STRING = "Inativa";
@@ -76,7 +79,8 @@
 
   /**
    * Maps situacaoDesconto to its label: 1 gives "Ativa" and 0 gives "Inativa". Null or any other
-   * code, such as 2, gives an empty string, so the result is never null.
+   * code, such as 2, gives an empty string, so the result is never null. setSituacaoDescontoString
+   * is the inverse, and it maps the empty string back to null.
    */
   public String getSituacaoDescontoString() {
     // The null check must stay before the switch, because switching on a null Integer unboxes it
@@ -94,6 +98,49 @@
       return "";
     }
   }
+
+  /**
+   * Maps a label back to its situacaoDesconto code: "Ativa" gives 1 and "Inativa" gives 0. The
+   * label is compared after trimming and without regard to case. Null, an empty string or a blank
+   * string gives null, which getSituacaoDescontoString turns back into an empty string.
+   *
+   * @param situacaoDescontoString
+   *          the label to convert
+   * @return the matching code, or null for a missing label
+   * @throws IllegalArgumentException
+   *           if the label is neither empty nor one of the known labels
+   */
+  public static Integer getSituacaoDescontoCodigo(String situacaoDescontoString) {
+    if (situacaoDescontoString == null) {
+      return null;
+    }
+    String label = situacaoDescontoString.trim();
+    if (label.length() == 0) {
+      return null;
+    }
+    if (label.equalsIgnoreCase(SITUACAO_DESCONTO_ATIVA_STRING)) {
+      return SITUACAO_DESCONTO_ATIVA;
+    }
+    if (label.equalsIgnoreCase(SITUACAO_DESCONTO_INATIVA_STRING)) {
+      return SITUACAO_DESCONTO_INATIVA;
+    }
+    throw new IllegalArgumentException("Unknown situacaoDesconto label: "
+        + situacaoDescontoString);
+  }
+
+  /**
+   * Sets situacaoDesconto from its label, so a value read from getSituacaoDescontoString can be
+   * stored again. Goes through setSituacaoDesconto, so any rule later added there applies too.
+   *
+   * @param situacaoDescontoString
+   *          the label to convert and set
+   * @throws IllegalArgumentException
+   *           if the label is neither empty nor one of the known labels; the current value is
+   *           then left unchanged
+   */
+  public void setSituacaoDescontoString(String situacaoDescontoString) {
+    this.setSituacaoDesconto(getSituacaoDescontoCodigo(situacaoDescontoString));
+  }
   
   /**
    * @return the codigoVestibular
@@ -178,6 +225,9 @@
   }
 
   /**
+   * Stores the raw code as given, without checking it against the known codes; only
+   * setSituacaoDescontoString rejects unknown input.
+   *
    * @param situacaoDesconto
    *          the situacaoDesconto to set
    */
